The emoji picker can come up with a page that holds nothing but the delete key. When the number of emojis is an exact multiple of the page size of 17, the page count rounds up one too far. The result is a trailing page that looks empty.

Separately, if the icon and character tables in EmojiData ever differ in length, loading stops partway and no pages are built. Opening the panel then crashes. This can happen after a careless table update.

The picker should show exactly as many pages as the emojis fill, and always at least one.

Loading happens in two loops inside a single try block. The first loop walks `drawableResIds` by index and reads `EmojiData.characters[i]` with the same index. The second loop builds the pages, running up to `(int) Math.ceil(emojis.size()/ pageSize + 0.1)`. Because `emojis.size()/ pageSize` is integer division, the fraction is lost before the 0.1 is added, so the ceiling is always the quotient plus one. The comment above that loop admits it: 34 entries give 3 pages, and the last one holds only the delete entry. For 34 entries the third page is `buildPage(2)`. It slices `subList(34, 34)`, which is empty, and then appends the delete icon. The user swipes to what looks like a blank page with a lone delete key, and gets an extra indicator dot for it.

The second weakness is in how failures are handled. The first loop trusts both tables to have the same length. If `characters` is shorter, for example 40 ids and 39 characters, reading index 39 throws ArrayIndexOutOfBoundsException. The catch logs it, but the page loop lives in the same try, so it never runs and `pages` stays empty. `initGrids` then creates no grids and no dots. `initPager` calls `indicatorLayout.getChildAt(0).setSelected(true)` on a null child. The NullPointerException escapes the constructor, which FaceInputFragment calls directly, so the whole input panel fails to open. A null `characters` table ends the same way. The catch comment's promise that "whatever entries and pages were built before it stay in place" is true, but nothing useful was built.

For the count, I compute the ceiling in integers as `(emojis.size() + pageSize - 1) / pageSize` and then raise it to at least 1. One alternative is `Math.ceil((double) emojis.size() / pageSize)`, which would give the right count for non-empty lists but 0 for an empty one. That would bring back the null dot in `initPager`, so the lower bound is needed either way, and plain integer arithmetic reads more directly. Keeping one page for an empty list preserves today's behaviour: with 0 entries the old expression gives `ceil(0.1)` = 1, a page holding only the delete entry. New values: 34 entries give 50/17 = 2 pages, 35 give 51/17 = 3, 40 give 56/17 = 3, and 0 gives 0, raised to 1. Only exact multiples of 17 change.

For the mismatched tables, I bound the first loop by `Math.min(drawableResIds.length, EmojiData.characters.length)`. When the lengths differ, I write one `Log.w` naming both lengths, so the data problem stays visible without crashing. A per-index check inside the loop would also work, but it would either log on every surplus index or need a flag. Taking the minimum once is simpler. The zero-id skip stays as it is, and the pairing by a single index `i` is untouched, so the comment about keeping the arrays paired still holds. I extend that comment to mention the shorter bound.

I also move page building out of the try and place it after the catch. This covers any other exception in the first loop, including a null `characters` array throwing on `.length`. In every case the entries read so far still get paged, and there is always at least one page, so `initGrids` creates at least one grid and one dot. `buildPage` needs no change. With the new count, `pageStartAt` never exceeds `emojis.size()`: for the single page of an empty list it is 0, and otherwise it is below the size. The catch comment changes to say the entries read so far are still paged. I also add a sentence to the class comment about the page count and its lower bound of one.

Callers see no signature change. `pages` remains a public list filled in the constructor, and FaceInputFragment constructs the panel exactly as before. EmojiPageListener probably works per page index only, so fewer pages just means fewer indices. That is worth checking if it ever hard-codes a count.

A test should pin down several cases. With 17 and 34 entries, `pages.size()` should be 1 and 2, and every page should end with the `icon_jw_emotion_del_nor` entry. With 35 entries there should be 3 pages, the last holding one emoji plus delete. With an empty list there should be one page containing only the delete entry. With a `characters` table one shorter than `resIds`, construction should succeed, `emojis` should hold one entry fewer, and the first indicator dot should be selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoji picker on a ViewPager. Entries from EmojiData are cut into pages of 17, and
- * each page ends with a delete entry and gets its own GridView, adapter and indicator dot. The
+ * each page ends with a delete entry and gets its own GridView, adapter and indicator dot. There are
+ * as many pages as the entries need, never fewer than one, even if loading fails early. The
  * constructor runs loading, grid setup and pager setup in that order, because the grids read pages
  * and the pager reads the grids. Every grid sends taps back here, where the tapped emoji is
  * inserted into the EditText or, for the delete entry, text before the cursor is removed.
@@ -92,8 +93,14 @@
 			int drawableResIds[]  = EmojiData.resIds;
 			        
 				// The same index i reads both resIds and characters, so skipping a zero id also
-				// skips its character and keeps the two arrays paired.
-				for (int i = 0, z = drawableResIds.length; i < z; i++) {
+				// skips its character and keeps the two arrays paired. If the arrays differ in
+				// length, only the indices both of them cover are read.
+				int count = Math.min(drawableResIds.length, EmojiData.characters.length);
+				if (count != drawableResIds.length || count != EmojiData.characters.length) {
+					Log.w(TAG, "resIds has " + drawableResIds.length + " entries but characters has "
+							+ EmojiData.characters.length + ", reading " + count);
+				}
+				for (int i = 0; i < count; i++) {
 					int drawableResId = drawableResIds[i];
 					if(drawableResId==0) continue;
 					MsgEmojiModle entity = new MsgEmojiModle();
@@ -101,18 +108,22 @@
 					entity.setCharacter(EmojiData.characters[i]);
 					emojis.add(entity);
 				}
-						
-				// emojis.size()/pageSize is integer division, done before 0.1 is added. So 40
-				// entries give ceil(2 + 0.1) = 3 pages, and 34 entries also give 3 pages, the last
-				// holding only the delete entry.
-				for (int i = 0, z = (int) Math.ceil(emojis.size()/ pageSize + 0.1); i < z; i++) {
-					pages.add(buildPage(i));
-				}
 			} catch (Exception e) {
-				// Any exception stops loading, and whatever entries and pages were built before it
-				// stay in place.
+				// Any exception stops loading; the entries read before it are kept and still
+				// paged below.
 				Log.e(TAG, e.toString(), e);
 			}
+
+		// Round up so a partial last page is kept, but an exact multiple of pageSize gets no
+		// extra page: 40 entries give 3 pages and 34 entries give 2. An empty list still gets
+		// one page, so there is always a grid, a first indicator dot and a delete entry.
+		int pageCount = (emojis.size() + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(buildPage(i));
+		}
 	 
 	}
 	private void initGrids() {
